The cache manager dialog defines the mapping between the stored cache mode and its three views twice, as near-identical blocks in onCreate and onClick. The two copies can easily drift apart.

A stored "kw_cache_type" value outside 0 to 2 leaves the dialog with no mode selected, styled or focused. The dialog should show such a value as the default "no cache" mode, without rewriting the stored setting.

Mode backgrounds should always follow each view's real selection and focus, including after a click on a view that does not hold focus, as the state codes already describe.

Today the dialog keeps the cache mode as the int preference "kw_cache_type", read with a default of 2. onCreate switches on that value, and each of its three cases hard-codes the same pattern. The saved view gets background state 3 and is selected, the other two get state 0 and are deselected, and the saved view requests focus. onClick repeats the styling and selection part for the three mode ids, each time after committing 0, 1 or 2 to the preference. That is six copies of essentially one idea, and the mapping between numbers and views is spelled out by hand in every one of them.

The first real gap is the missing default branch in onCreate. The comment above the switch says so plainly: a value outside 0 to 2 matches no case, so no mode view is styled, selected or focused. Suppose the stored value is 5 after some earlier build or a hand-edited preference file. The dialog then opens with all three mode views on whatever background the layout gives them. None is selected and none has requested focus. On a remote-driven screen that is a dialog with no visible choice and no obvious starting point. The user has to guess.

The second weakness is that the styling in onClick ignores focus. The state codes documented on setCacheTypeBackground are 0 unselected without focus, 1 unselected with focus, 2 selected without focus, and 3 selected with focus. onFocusChange follows them exactly. onClick, however, always paints the clicked view 3 and the others 0. That is right when a D-pad click lands on the focused view. It is wrong when the click reaches a view that does not hold focus, for example through touch or an accessibility performClick, while another mode view still has focus.

In that case, under the present lines, the clicked view is painted as focused and selected, and the genuinely focused view is painted as plain 0. The background now lies about where focus is. It stays wrong until focus moves and onFocusChange repaints.

I want one source of truth for the mode handling. First, I add named constants for the preference key and the three values. The key stays "kw_cache_type" and the values stay 0, 1 and 2, because other code that reads the setting probably depends on exactly those numbers. This is a stored setting, so nothing about its format may change. Second, I add an array of the three mode views indexed by their cache type. Its order is mySongOrderView, allCacheView, noCacheView, which matches the documented 0, 1, 2.

On top of those I add a few helpers. normalizeCacheType maps anything outside the range to the default. getCacheTypeOf maps a mode view's id back to its type. applyCacheType sets selection on all three views and restyles each one. A small refreshCacheTypeBackground picks the state code from isSelected and a focus flag. onFocusChange then becomes a call to that last helper with the focus flag it receives. The selection-and-focus rule therefore lives in one place, and so does the rule for turning a type into a view.

I considered just adding a default case to the existing switch in onCreate. That fixes the empty dialog but leaves three copies in onCreate and three in onClick, plus a fourth spelling of the state rule in onFocusChange. Any future change, such as another mode or another background, would have to touch all of them consistently.

I also considered writing the default back to the preference when an unknown value is found. I reject that. It would change stored data just because the dialog was opened, and other readers of the setting may well treat the odd value differently. The dialog only displays the default. The preference changes only when the user actually clicks a mode, as it does today.

applyCacheType computes each background from view.isFocused() at the moment it runs, and it never moves focus. That preserves what the old onClick comment promised: none of the mode cases moves focus. In onCreate the saved view still requests focus right after applyCacheType. If that view is not yet focused, it first gets state 2. The requestFocus call then triggers onFocusChange with true, which gives it 3, the same end state the old code forced directly. If it already held focus, isFocused is true and it gets 3 straight away with no callback needed. If requestFocus does not succeed, it stays at 2, which is more honest than the old unconditional 3.

Indexing the array with the type is only safe because normalizeCacheType keeps the value between CACHE_TYPE_MY_SONG_ORDER and CACHE_TYPE_NONE. The constants must stay contiguous and in the same order as the array. I note that next to the array. getCacheTypeOf returns -1 for any other view, but onClick only calls it under the three mode case labels. applyCacheType therefore never sees -1 from that path.

In onClick the three mode cases become fall-through labels sharing one body: find the type, commit it with the same synchronous commit() as before, and apply it. The clear_cache case stays as it is, including the pressed look, the custom layout set after show(), and the logged exception.

The local variable cacheType declared in the shared case body is legal in a switch without braces. No other case declares the same name. onFocusChange keeps its dangling-else shape for the clear button branch. Only the mode-view branch collapses to refreshCacheTypeBackground(v, focused). The callback's focused argument is passed straight through rather than re-read from the view, so the repaint matches the event being delivered.

Two concrete inputs show the difference. With a stored value of 2, onCreate before and after ends with noCacheView selected, focused and on state 3, and the other two on state 0. With a stored value of 5, the old code leaves all three unstyled, unselected and unfocused. The new code treats it as 2, selects and focuses noCacheView, and still leaves 5 in the preference.

A second example covers a click on allCacheView delivered while mySongOrderView holds focus. The old code paints allCacheView 3 and mySongOrderView 0. The new code paints allCacheView 2 and mySongOrderView 1. For the ordinary D-pad case, clicking the focused view, both versions give the clicked view 3 and the others 0.

The class comment and the comment on setCacheTypeBackground need adjusting. The header should mention the fallback and that clicks restyle from selection and focus. The state-code comment should say refreshCacheTypeBackground is where the codes are chosen. The old comment block above the switch, which described the no-match behaviour, goes away together with the switch.

A test should pin down several things. Stored values of 0, 1 and 2 each select and focus the matching view. A negative or too-large value shows noCacheView selected while the preference keeps its odd value. A click on each mode view commits 0, 1 or 2 respectively. A click on a view without focus leaves it on state 2, and any focused unselected mode view on state 1. Focus changes on the clear button should still only swap its text colour.

@@ -2,8 +2,9 @@
  * Fullscreen dialog where the user picks one of three cache modes and can ask to clear the cache.
  * The mode is kept as the int preference "kw_cache_type": 0 for mySongOrderView, 1 for
  * allCacheView, 2 for noCacheView, with 2 as the default. onCreate binds the views, styles and
- * focuses the saved mode, then shows a progress dialog and starts LoadCacheInfoTask with this
- * dialog. A click on a mode view saves that mode and restyles all three views, and the clear
+ * focuses the saved mode, showing any other stored value as the default without writing it back,
+ * then shows a progress dialog and starts LoadCacheInfoTask with this dialog. A click on a mode
+ * view saves that mode and restyles all three views from their selection and focus, and the clear
  * button opens a confirmation whose OK and Cancel listeners receive this dialog. Focus changes
  * restyle views through the same state codes that setCacheTypeBackground maps.
  */
@@ -37,6 +38,17 @@
 	private View allCacheView;
 	private View noCacheView;
 	private View mySongOrderView;
+	/** Preference key and the stored values of the cache modes; the numbers are what is saved. */
+	private static final String CACHE_TYPE_KEY = "kw_cache_type";
+	private static final int CACHE_TYPE_MY_SONG_ORDER = 0;
+	private static final int CACHE_TYPE_ALL = 1;
+	private static final int CACHE_TYPE_NONE = 2;
+	private static final int DEFAULT_CACHE_TYPE = CACHE_TYPE_NONE;
+	/**
+	 * Mode views indexed by the cache type they stand for, filled in onCreate. The cache types
+	 * must stay contiguous from 0 and in this order.
+	 */
+	private View[] cacheTypeViews;
 	
 	// Shows empty cache figures.
 	static void resetCacheInfo(CacheManagerDialog dialog)
@@ -95,39 +107,15 @@
 		 this.noCacheView.setOnFocusChangeListener(this);
 		 this.noCacheView.setOnClickListener(this);
 		 
-		 // A value outside 0 to 2 matches no case, so no mode view is styled, selected or focused.
-		 // Each case gives the saved mode state 3 and selection and gives the other two state 0,
-		 // which is what onFocusChange picks for a focused, selected view.
-		 switch (CommonUtils.getPrefInt("kw_cache_type", 2))
-	     {
-	     case 0:
-	    	 setCacheTypeBackground(this.allCacheView, 0);
-	    	 setCacheTypeBackground(this.mySongOrderView, 3);
-	    	 setCacheTypeBackground(this.noCacheView, 0);
-	    	 this.allCacheView.setSelected(false);
-	    	 this.mySongOrderView.setSelected(true);
-	    	 this.noCacheView.setSelected(false);
-	    	 this.mySongOrderView.requestFocus();
-	    	 break;
-	     case 1:
-	    	 setCacheTypeBackground(this.allCacheView, 3);
-	    	 setCacheTypeBackground(this.mySongOrderView, 0);
-	    	 setCacheTypeBackground(this.noCacheView, 0);
-	    	 this.allCacheView.setSelected(true);
-	    	 this.mySongOrderView.setSelected(false);
-	    	 this.noCacheView.setSelected(false);
-	    	 this.allCacheView.requestFocus();
-	    	 break;
-	     case 2:
-	    	 setCacheTypeBackground(this.allCacheView, 0);
-	    	 setCacheTypeBackground(this.mySongOrderView, 0);
-	    	 setCacheTypeBackground(this.noCacheView, 3);
-	    	 this.allCacheView.setSelected(false);
-	    	 this.mySongOrderView.setSelected(false);
-	    	 this.noCacheView.setSelected(true);
-	    	 this.noCacheView.requestFocus();
-	    	 break;
-	     }
+		 this.cacheTypeViews = new View[] { this.mySongOrderView, this.allCacheView, this.noCacheView };
+		 
+		 // The saved mode is selected and focused and the other two are deselected. A stored value
+		 // outside the known modes is shown as the default mode; the preference itself is left
+		 // alone until the user picks a mode. Requesting focus lets onFocusChange give the saved
+		 // view state 3.
+		 int cacheType = normalizeCacheType(CommonUtils.getPrefInt(CACHE_TYPE_KEY, DEFAULT_CACHE_TYPE));
+		 applyCacheType(cacheType);
+		 this.cacheTypeViews[cacheType].requestFocus();
 		 // The progress dialog uses this dialog's context and is shown before the load task
 		 // starts.
 		 this.progressDialog = new ProgressDialog(this.getContext());
@@ -136,7 +124,7 @@
      }
 	 
 	 /**
-	  * State codes as onFocusChange uses them: 0 unselected without focus, 1 unselected with
+	  * State codes as refreshCacheTypeBackground picks them: 0 unselected without focus, 1 unselected with
 	  * focus, 2 selected without focus, 3 selected with focus. Any other code leaves the
 	  * background unchanged.
 	  */
@@ -159,41 +147,73 @@
 		}
 	 }
 	 
+	 /**
+	  * Maps a stored value to a known cache type; anything outside the known modes becomes the
+	  * default, so the result can index cacheTypeViews.
+	  */
+	 private static int normalizeCacheType(int type)
+	 {
+		if (type < CACHE_TYPE_MY_SONG_ORDER || type > CACHE_TYPE_NONE)
+			return DEFAULT_CACHE_TYPE;
+		return type;
+	 }
+	 
+	 // Returns the cache type a mode view stands for, or -1 for any other view.
+	 private static int getCacheTypeOf(View v)
+	 {
+		switch (v.getId())
+		{
+		case R.id.cb_cache_my_song_order:
+			return CACHE_TYPE_MY_SONG_ORDER;
+		case R.id.cb_cache_all:
+			return CACHE_TYPE_ALL;
+		case R.id.cb_no_cache:
+			return CACHE_TYPE_NONE;
+		}
+		return -1;
+	 }
+	 
+	 /**
+	  * Selects the view of the given cache type, deselects the other two and restyles all three
+	  * from their selection and their current focus. Focus itself is not moved.
+	  */
+	 private void applyCacheType(int type)
+	 {
+		for (int i = 0; i < this.cacheTypeViews.length; i++)
+		{
+			View view = this.cacheTypeViews[i];
+			view.setSelected(i == type);
+			refreshCacheTypeBackground(view, view.isFocused());
+		}
+	 }
+	 
+	 /**
+	  * Picks the state code from selection and focus: a selected view gets 3 when focused or 2
+	  * when not, and an unselected view gets 1 or 0.
+	  */
+	 private static void refreshCacheTypeBackground(View v, boolean focused)
+	 {
+		if (v.isSelected())
+			setCacheTypeBackground(v, focused ? 3 : 2);
+		else
+			setCacheTypeBackground(v, focused ? 1 : 0);
+	 }
+	 
 	@Override
 	public final void onClick(View v)
 	{
 		switch (v.getId())
 		{
 		case R.id.cb_cache_my_song_order:
-			// commit() writes the choice synchronously before the views are restyled. The three
-			// mode cases differ only in which view gets state 3 and selection, and none of them
-			// moves focus.
-			CommonUtils.putPrefInt("kw_cache_type", 0).commit();
-			setCacheTypeBackground(this.allCacheView, 0);
-	    	setCacheTypeBackground(this.mySongOrderView, 3);
-	    	setCacheTypeBackground(this.noCacheView, 0);
-	    	this.allCacheView.setSelected(false);
-	    	this.mySongOrderView.setSelected(true);
-	    	this.noCacheView.setSelected(false);
-	    	break;
 		case R.id.cb_cache_all:
-			CommonUtils.putPrefInt("kw_cache_type", 1).commit();
-			setCacheTypeBackground(this.allCacheView, 3);
-	    	setCacheTypeBackground(this.mySongOrderView, 0);
-	    	setCacheTypeBackground(this.noCacheView, 0);
-	    	this.allCacheView.setSelected(true);
-	    	this.mySongOrderView.setSelected(false);
-	    	this.noCacheView.setSelected(false);
-	    	break;
 		case R.id.cb_no_cache:
-			CommonUtils.putPrefInt("kw_cache_type", 2).commit();
-			setCacheTypeBackground(this.allCacheView, 0);
-	    	setCacheTypeBackground(this.mySongOrderView, 0);
-	    	setCacheTypeBackground(this.noCacheView, 3);
-	    	this.allCacheView.setSelected(false);
-	    	this.mySongOrderView.setSelected(false);
-	    	this.noCacheView.setSelected(true);
-	    	break;
+			// commit() writes the choice synchronously before the views are restyled. The clicked
+			// view becomes the only selected one, backgrounds follow selection and the current
+			// focus, and focus is not moved.
+			int cacheType = getCacheTypeOf(v);
+			CommonUtils.putPrefInt(CACHE_TYPE_KEY, cacheType).commit();
+			applyCacheType(cacheType);
+			break;
 		case R.id.clear_cache:
 			try
 			{
@@ -232,22 +252,13 @@
 	public final void onFocusChange(View v, boolean focused)
 	{
 		// The clear button only swaps its text colour, white when focused. Mode views pick a
-		// background from selection and focus: a selected view gets 3 when focused or 2 when not,
-		// and an unselected view gets 1 or 0.
+		// background from selection and focus through refreshCacheTypeBackground.
 		if (v.getId() == R.id.clear_cache)
 			if(focused == false)
 				this.clearCacheButton.setTextColor(this.clearCacheButton.getResources().getColor(R.color.more_title_color));
 			else
 				this.clearCacheButton.setTextColor(Color.WHITE);
-		else if (v.isSelected())
-		{
-			if (focused == false)
-				setCacheTypeBackground(v, 2);
-			else
-				setCacheTypeBackground(v, 3);
-		} else if (focused == false)
-			setCacheTypeBackground(v, 0);
 		else
-			setCacheTypeBackground(v, 1);
+			refreshCacheTypeBackground(v, focused);
 	}
 }
